In wait mode, a call click and the start of loading each post state 1 and report `event_matching_success_call_click`, and neither takes account of the other. A single call that goes through both is counted as two clicks, which inflates the figures for this screen. The click also posts state 1 only after the call has started, so a fast connect can be overwritten by the calling state.

Each wait-mode call attempt should report one click and post state 1 once, ahead of anything the started call posts. Calls that begin without a card click must still be reported. The other mode stays as it is.

In wait mode, two places react to the beginning of a call. One is `onLoadingChanged` on the call fragment's `resultListener`: when `loading` is true, it posts state 1 and reports `event_matching_success_call_click`. The other is the wait-mode branch of `onCallClick`, which calls `prepareCall()` and `startCall()`, posts state 1, and then falls through to the shared report of the same event at the end of the method. Neither place records that it has run, so neither can tell that the other has already handled the same call.

Starting a call very probably makes the call fragment signal loading, since that is what the listener is there for. I take that as the normal path, though it still has to be checked in the call fragment. On that path one tap gives two reports and two posts of state 1. The second post is mostly harmless, but the second report is a wrong number in the analytics.

Take a wait-mode tap with a price that passes the check, where `startCall()` signals `loading = true` before it returns. Under the present lines, the listener posts state 1 and reports the event, then `onCallClick` posts state 1 and reports again, so there are two events for one tap. Under the new lines, the click posts state 1 and reports once before `prepareCall()`, and the loading signal finds the attempt already open and adds nothing. The total is one event and one post.

The order matters as well. `postState` hands a task to `handler`, so tasks run in the order in which they are posted. If the call connects while `startCall()` is still running, state 4 is queued first and the click's state 1 comes after it, which leaves the screen in the calling state after a connect. Announcing the attempt before `prepareCall()` puts state 1 ahead of anything the call itself posts.

The simplest fix would be to drop one of the two reports, but neither can go safely. Without the report in the listener, a call that begins inside the call fragment, probably after a visit to the coin store, would no longer be counted. Without the one in `onCallClick`, the count would rest entirely on every click leading to a loading signal, which this class does not control. I want to keep both entry points and have them share a record of the attempt.

That record is a private boolean, `callAttemptOpen`. A small function, `beginCallAttempt()`, sets it, posts state 1 and reports the event, so those three things always happen together. The click calls the function unconditionally, because a tap that passes the price check is always a new attempt. The listener calls it only when no attempt is open.

The flag also has to be cleared, or a later call started from inside the call fragment would go unreported. The listener already receives `loading = false` and ignores it today, so that is the natural place to close the attempt. Nothing else happens on that signal: no state is posted and no event is sent, exactly as now.

With no card tap, a lone `loading = true` gives one post and one event both before and after. The sequence true, false, true gives two events in both versions, since the false closes the first attempt. Two true signals in a row with no false between them give two events today and one afterwards. That last difference is intended, because repeated loading signals within one attempt are not further clicks.

I considered leaving the click's announcement after `startCall()` and only checking the flag there. That fails when loading starts and ends inside `startCall()`: the false signal clears the flag, and the click then reports a second time. Opening the attempt first avoids this, and it fixes the state order with the same move. One consequence is that the click is still reported if `prepareCall()` or `startCall()` throws, which seems right to me, because the user did tap.

I do not make the flag block a second tap. If a call failed without ever signalling `loading = false`, a blocking flag would leave the card's button dead. Today a second tap that passes the check starts the call again and is reported, and that remains true.

Inside `onCallClick`, `isCallSucc` exists only to decide whether the code after the price check may post state 1 and report. Once the attempt is announced inside the successful branch, it has no job left. A missing `callFragment` returns straight away, and a price that fails the check still leads to `showCoinStore` with no state 1 and no click from this method. The price condition itself stays as written, as does `reportVideoCallClick`, which still runs before `prepareCall()` with the same arguments.

The report at the end of `onCallClick` then belongs only to the other mode, so it moves into that branch, after the launch and the `finish()` call. It keeps its place in the sequence there, and that mode still posts no state 1. `ClickAction` calls `onCallClick()` with no arguments, and the signature does not change. In the listener, the `playLocalResource()` call under `!waitMode` still runs on every loading start and still precedes the report.

One thing remains to be confirmed in the call fragment: whether a single attempt can signal true, false and true again, for instance once while preparing and once while starting. In that case the second true would count as a new attempt, giving two events where the present code gives three, so it would be better than today but not exact. I also assume that these signals arrive on the main thread, as the click does, so a plain field is enough.

A test should drive the listener and the click with a fake call fragment and count the events. It should cover a tap whose `startCall()` signals loading, which must give one event; loading without a tap, which must give one; true, false, true without a tap, which must give two; and a price that fails the check, which must give none from the click. One more case should connect during `startCall()` and assert that state 1 is posted before state 4. The comment at the top of the class, which ties state 1 to a loading start alone, has to describe the attempt instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the match-success card for an anchor, in one of two modes picked by the is_wait_mode
  * argument. In wait mode it builds a MatchCallFragment with the same arguments and shows it in the
- * activity's content container. Then a connect removes the overlay and posts state 4, and a
- * loading start posts state 1. Otherwise a call click launches a full video call through
+ * activity's content container. Then a connect removes the overlay and posts state 4, and the
+ * start of a call attempt, by a click or by loading, posts state 1 and reports the click once.
+ * Otherwise a call click launches a full video call through
  * MiLiveActivity and finishes this activity. Every UI change goes through postState, which posts a
  * ViewUpdateTask with a state number to the main-looper handler. handleMessage only reacts to
  * message 2.
@@ -66,6 +67,12 @@
     var waitMode: Boolean = false
 
     /**
+     * True from the start of a wait-mode call attempt until its loading ends. While it is true, a
+     * loading start belongs to the attempt that has already been reported.
+     */
+    private var callAttemptOpen = false
+
+    /**
      * handleMessage ignores every message whose what is not this value.
      */
     @JvmField
@@ -110,16 +117,21 @@
                     override fun onDismissRequested() {}
 
                     override fun onLoadingChanged(loading: Boolean) {
-                        // Only the start of loading is handled; loading set to false is ignored.
-                        if (loading) {
-
-                            postState(1)
-
-                            if (!waitMode) {
-                                ChatHelper.playLocalResource()
-                            }
-
-                            EventReporter.reportEventWithJid("event_matching_success_call_click", getAnchorJid())
+                        // The end of loading only closes the attempt, so that the next loading
+                        // start counts as a new one.
+                        if (!loading) {
+                            callAttemptOpen = false
+                            return
+                        }
+
+                        if (!waitMode) {
+                            ChatHelper.playLocalResource()
+                        }
+
+                        // A click on the card has already opened its attempt. Only a call that
+                        // started without such a click is opened here.
+                        if (!callAttemptOpen) {
+                            beginCallAttempt()
                         }
 
                     }
@@ -224,31 +236,25 @@
 
             if (waitMode) {
 
-                var isCallSucc = false
-                val matchCallFragment = callFragment
-                if (matchCallFragment != null) {
-                    // The raw price argument is checked here, 0 when absent, not the getPrice
-                    // fallback.
-                    val price = matchCallFragment.arguments?.getInt("price") ?: 0
-                    if (MatchConfigHolder.isPriceAffordable(price)
-                            || SessionManager.getInstance().isFreeNonMatchCallEnabled) {
-                        EventReporter.reportVideoCallClick(matchCallFragment.targetJid, matchCallFragment.source,
-                                "call", matchCallFragment.getSid(), matchCallFragment.getPrice().toString(),
-                                matchCallFragment.isCallAllowed(), matchCallFragment.sidOrEmpty, "card")
-                        matchCallFragment.prepareCall()
-                        matchCallFragment.startCall()
-                        isCallSucc = true
-                    } else {
-                        matchCallFragment.showCoinStore(matchCallFragment.source)
-                    }
-                }
-                // When the call fragment is missing or the price fails the check, the method stops
-                // before state 1 and the click event.
-                if (!isCallSucc) {
-                    return
-                }
-
-                postState(1)
+                // Without a call fragment there is no call to start or report.
+                val matchCallFragment = callFragment ?: return
+                // The raw price argument is checked here, 0 when absent, not the getPrice
+                // fallback.
+                val price = matchCallFragment.arguments?.getInt("price") ?: 0
+                if (MatchConfigHolder.isPriceAffordable(price)
+                        || SessionManager.getInstance().isFreeNonMatchCallEnabled) {
+                    EventReporter.reportVideoCallClick(matchCallFragment.targetJid, matchCallFragment.source,
+                            "call", matchCallFragment.getSid(), matchCallFragment.getPrice().toString(),
+                            matchCallFragment.isCallAllowed(), matchCallFragment.sidOrEmpty, "card")
+                    // The attempt opens before the call starts, so a loading start or a connect
+                    // during startCall comes after state 1 and the click event.
+                    beginCallAttempt()
+                    matchCallFragment.prepareCall()
+                    matchCallFragment.startCall()
+                } else {
+                    // No attempt is opened when the price fails the check.
+                    matchCallFragment.showCoinStore(matchCallFragment.source)
+                }
 
             } else {
                 // When tryCompleteProfile returns true, no call is launched.
@@ -269,11 +275,10 @@
 
                 // This screen closes after handing off to the new video call.
                 if (UIHelper.isValidActivity(activity)) activity?.finish()
-            }
-
-            // Reached in wait mode only after a call was started, and in the other mode after the
-            // launch.
-            EventReporter.reportEventWithJid("event_matching_success_call_click", getAnchorJid())
+
+                // Reported here only after the launch; beginCallAttempt reports wait-mode clicks.
+                EventReporter.reportEventWithJid("event_matching_success_call_click", getAnchorJid())
+            }
         }
 
     }
@@ -297,6 +302,16 @@
         handler.post(ViewUpdateTask(state, this))
     }
 
+    /**
+     * Opens a wait-mode call attempt: posts state 1 and reports the click. A card click always
+     * opens a new attempt, while a loading start does so only when none is open.
+     */
+    private fun beginCallAttempt() {
+        callAttemptOpen = true
+        postState(1)
+        EventReporter.reportEventWithJid("event_matching_success_call_click", getAnchorJid())
+    }
+
     fun startPulseAnimation() {
 
         // The animator is created and started only once; later calls don't restart it. It runs
